The contract tests do not cover a renter who ticks the agreement and then takes it back before pressing confirm. The hand-signed contract is never tried without the agreement at all. Nor does anything check that opening the money check leaves the lease unconfirmed and starts no signing screen. Cover these cases on both paths, because a contract must not move forward without standing consent.

In the test that starts the lease, the one negative check just before the agreement step asserts that no dialog exists while the box has never been ticked. The test then clicks cb_agree_cotract once, clicks btn_confirm and commits. The hand-sign test is thinner: after the page loads it ticks, confirms and commits in three consecutive lines, so it would also pass if the button ignored the agreement completely. Neither passage clicks the checkbox a second time, so a screen that remembers the first tick and never notices the untick gets through both.

Take the sequence tick, untick, confirm. Today it is not exercised, so a screen that opened the money check at that point would go unnoticed. With the new steps the latest dialog must be null there, and a stale agreement fails at that assertion. For the lease, the value at stake is orderStatus: the existing comment says it goes from 1 to 2. The present lines look at it only after the commit, so a screen that confirmed as soon as the dialog opened would still end at 2 and pass. Reading "1" while the dialog is showing closes most of that gap.

I extend the two existing flows and do not write a separate test. Each has already loaded the page and goes on to agree properly, and that positive ending matters: a null dialog alone could also mean a dead button, whereas the same button opening the money check after the next tick shows that the missing agreement was what held it back. The steps stay inline in the style of the surrounding clicks. A shared helper would save a few lines, but the two flows check different consequences once the dialog is up.

Order matters in both places. The null checks have to come before any dialog is opened, because getLatestDialog keeps returning the last one shown. The box therefore goes on, off and on again, ending ticked as the rest of each flow needs. In the hand-sign flow I also ask for the next started activity before the commit and expect null. That call takes an intent off the queue when there is one, but on the correct path there is none, so the later read that expects the signing screen still gets it. The comment there says the commit starts that screen during the click, so no waiting is needed.

One limit remains. The status is written by the server, so a request sent too early might arrive just after my read of "1" and slip past. I accept that and do not add a fixed delay, since the dialog check is the firm one. I also expect the hand-signed contract to be gated by the same checkbox, because it is the same screen. That is probably so, and the new assertions are what will settle it.

@@ -85,10 +85,20 @@
         // nothing.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // cb_agree_cotract is the agreement checkbox; one click ticks it.
+        // cb_agree_cotract is the agreement checkbox; one click ticks it and a second unticks it.
+        // An agreement taken back counts as none, so the button still does nothing.
+        activity.findViewById(R.id.cb_agree_cotract).performClick();
         activity.findViewById(R.id.cb_agree_cotract).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
-        // The money check shows the rent first; committing confirms the lease on the server.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Agreeing again lets the button open the money check. That only shows the rent, so the
+        // lease is still unconfirmed while the dialog is up.
+        activity.findViewById(R.id.cb_agree_cotract).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", lease.orderStatus);
+        // Committing confirms the lease on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         // The test holds the very Lease object it added, so it sees the status the server writes:
         // 1 becomes 2.
@@ -118,8 +128,20 @@
         WebView page = activity.findViewById(R.id.webview_content);
         ServerRule.await(() -> shadowOf(page).getLastLoadedUrl() != null);
 
+        // Signing by hand needs the agreement just as much: the button does nothing while the box
+        // is unticked, nor after it has been ticked and unticked again.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.cb_agree_cotract).performClick();
         activity.findViewById(R.id.cb_agree_cotract).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        activity.findViewById(R.id.cb_agree_cotract).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The money check is up, and no screen is started until it is committed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         // The hand-sign screen is read without waiting, so the commit starts it during the click
         // itself.
